The serial test starts twelve UART stand-ins before any test runs. Each runs the stand-in source file in the JVM's single-file source mode, so the same source is compiled twelve times at once. That slows the start of the test class and delays every pseudo-terminal link the tests wait for.

The stand-in should be compiled once per run, and every sensor should then start from the compiled class. Each sensor must still get the same arguments. If compiling is not possible, the tests must still work as they do today.

Today `prepare` calls `sensor` twelve times: for elt, sak30, wn90, d400, cdm, wst, dvt2, sdi12, slt, ros2, ptn and yr. Each call starts socat with an EXEC of the current java command followed by `stubs/UartStandIn.java` and the stand-in arguments. In single-file source mode the launcher compiles the source in memory before it runs `main`. So each of the twelve processes starts a JVM, loads the compiler and compiles the same file, all at about the same moment. Only after that does each process reach the point where socat's pty link is useful. The loop at the end of `prepare` then waits with `waitFor` for each link file to exist, and the tests cannot start until all twelve are ready.

The costly part is repeated work that gives the same result every time. The stand-in source does not change during a run, so compiling it once and starting each process from the compiled class removes eleven of the twelve compiler runs. The twelve plain JVM starts then no longer compete for CPU with twelve compiler runs. This is the heaviest part of the test class's setup.

I compile inside the test JVM with `ToolProvider.getSystemJavaCompiler()`. That is standard library, and the source launcher already depends on the same compiler module, so it needs nothing new. The output goes to a `classes` directory under the temporary `dir` that `prepare` already creates. Like `dir` itself, it is not deleted afterwards, and the name cannot collide with any of the twelve tty names. The result is a command prefix kept in a static field, and `sensor` uses that prefix in place of `java stubs/UartStandIn.java`. The arguments after it stay exactly as they are. For example, `sensor("elt", "elt", "612")` today execs `<java> stubs/UartStandIn.java elt 612`. Afterwards it execs `<java> -cp <dir>/classes UartStandIn elt 612`, assuming the class has no package. The wn90 call still passes `modbus 144 357=3000 ...` unchanged.

I considered a smaller step: keep source mode but add JVM flags to speed up startup. That would trim each start a little but still compile twelve times. I also considered compiling with an external `javac` process. That would mean finding a javac binary next to the java command, which may not exist when only the running JVM's path is known. The in-process compiler avoids that question.

There are two points I cannot be sure of from here. First, the stand-in probably declares a class named `UartStandIn`. Second, it may or may not have a package declaration. Source mode does not care about either, because it runs the first top-level class. To avoid assuming a package, I walk the output directory for a file named `UartStandIn.class`. I then turn its path relative to the classes directory into a binary name by dropping `.class` and replacing separators with dots. A class in package `stubs` would thus run as `stubs.UartStandIn`. Nested classes compile to names with `$`, so they never match the exact file name.

Fallbacks keep today's behaviour whenever the faster path is not available. If there is no system compiler, if `compiler.run` returns a non-zero status, or if no `UartStandIn.class` turns up, the prefix falls back to exactly today's `java stubs/UartStandIn.java`. Compiler diagnostics go to the test's standard error because the streams passed are null. A broken stand-in is therefore still visible, and source mode would fail on it in the same way.

Paths are handled the same way as today. socat's EXEC splits its command on spaces, and the current code already puts the java path and the temporary link path into socat arguments unquoted. The classes path comes from the same temporary directory, so it adds no new kind of risk. The relative source path `stubs/UartStandIn.java` is resolved against the same working directory the processes use today, because the compile runs in the test JVM, which shares it.

Several things stay as they are. The order of the `sensor` calls, the `SENSORS` list that `stopSensors` destroys, `inheritIO`, and the link-wait loop are all untouched. So is every test body and every assertion: the readings, the licence refusals and the CCM polling all see the same stand-ins answering on the same ports. No check is loosened. The only difference a test can observe is that the links appear sooner.

The compile has to happen after `dir` is created and before the first `sensor` call, so it goes straight after `Files.createTempDirectory` in `prepare`. `sensor` no longer looks up the java command itself, because the prefix already contains it. A javadoc on the new field and on the compile method explains why the class is compiled once and when the source file is used instead. The class javadoc's mention of the stand-in file is still true, since the compiled class comes from that file.

The existing tests already pin the behaviour down. If the compiled path passed the wrong class name or dropped an argument, `serialSensorsGiveReadingsThatReachCcms` would time out waiting for 612 on InAirCO2. `otherFreeSerialDriversReadTheirStandIns` would also fail, at the first row whose port does not get its expected value. A wrong class name shows up as a Java launcher error on standard error.

@@ -8,9 +8,14 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import jp.co.eldalio.pi.SysRuntime;
 import jp.co.eldalio.pi.device.IDevice;
@@ -39,10 +44,17 @@
 	 */
 	private static final List<Process> SENSORS = new ArrayList<>();
 
+	/**
+	 * What socat runs before the stand-in arguments: the stand-in class compiled once by
+	 * compileStandIn, or the source file itself when that is not possible.
+	 */
+	private static String standIn;
+
 	@BeforeAll
 	static void prepare() throws Exception {
 		NodeTestSupport.prepare();
 		dir = Files.createTempDirectory("tty").toFile();
+		standIn = compileStandIn();
 		sensor("elt", "elt", "612");
 		sensor("sak30", "modbus", "254", "3=812");
 		// WN90LP registers from 0x165: lux/10, UV*10, temp*10+400, humidity, wind*10, gust*10,
@@ -94,10 +106,33 @@
 		return args.toArray(new String[0]);
 	}
 
+	/**
+	 * Compiles the stand-in once into dir, so each of the many socat processes starts a plain JVM
+	 * instead of compiling the same source again. Falls back to running the source file when no
+	 * compiler is at hand, compiling fails or the compiled class cannot be found.
+	 */
+	private static String compileStandIn() throws Exception {
+		String java = ProcessHandle.current().info().command().get();
+		String source = java + " stubs/UartStandIn.java";
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+			return source;
+		Path classes = new File(dir, "classes").toPath();
+		Files.createDirectories(classes);
+		if (compiler.run(null, null, null, "-d", classes.toString(), "stubs/UartStandIn.java") != 0)
+			return source;
+		try (Stream<Path> files = Files.walk(classes)) {
+			// The class may sit in a package, so its name is taken from where the compiler put it.
+			return files.filter(p -> p.getFileName().toString().equals("UartStandIn.class")).findFirst()
+					.map(p -> java + " -cp " + classes + " " + classes.relativize(p).toString()
+							.replace(".class", "").replace(File.separatorChar, '.'))
+					.orElse(source);
+		}
+	}
+
 	private static void sensor(String tty, String... args) throws Exception {
-		String java = ProcessHandle.current().info().command().get();
 		SENSORS.add(new ProcessBuilder("socat", "pty,link=" + new File(dir, tty) + ",raw,echo=0",
-				"EXEC:" + java + " stubs/UartStandIn.java " + String.join(" ", args)).inheritIO().start());
+				"EXEC:" + standIn + " " + String.join(" ", args)).inheritIO().start());
 	}
 
 	@AfterAll
